When checkout is locked, the items layout is disabled, but the controls inside it stay enabled and still take taps, so the user can change the items during the lock. Locking should disable every view inside that layout, at any depth. Unlocking should bring back only the inner views that the lock disabled, and a view that was already disabled should stay disabled. The edit text and the choose-card layout keep their present handling.

On a value of true, the observer calls `setEnabled(false)` on `cyteroCheckoutItemsLayout`, and on false it calls `setEnabled(true)`. On Android, the enabled flag of a `ViewGroup` belongs to that view alone. It is not passed to the children, and a disabled group still dispatches touch events to them. The layout therefore reports itself as disabled while any enabled button inside it reacts as before. The local name `constraintLayout` suggests that the view is a container, so this gap probably matters on the real screen.

Locking has to walk the children, and it has to go all the way down. A child may itself be a group, and an enabled button inside a disabled group is the same problem one level lower. For that reason the walk also enters children that are already disabled. If the items layout turns out not to be a `ViewGroup`, there is nothing to walk and only the existing call applies.

The simplest answer would be to set the whole subtree to false on lock and to true on unlock. I reject it because some inner views may be disabled for reasons of their own, and a value of false would switch them on. This would happen even when false arrives first, with no lock before it. Instead, the observer remembers in `lockedItemViews` which inner views it disabled, and unlocking enables exactly those and then clears the list. The layout's own `setEnabled` calls stay unconditional, as they are now.

Take an items layout with an enabled button A and a disabled button B. Today, true gives layout false, A true and B false, so A can still be tapped. With the new handling, true gives layout false, A false and B false, and the list holds only A. A following false gives layout true, A true and B false, and the list is empty again. If false is the very first value, the list is empty and neither A nor B changes.

Two values of true in a row are safe. On the second one A is already disabled, so it is not recorded twice, and a child added since the first one is caught. A child added during the lock with no further true stays enabled, because the walk only runs when a value arrives. If other code decides during the lock that A should be disabled, the next false still enables it. The list also keeps references to its views until that false arrives, which is acceptable for a short lock. It still has to be checked that the choose-card layout does not sit inside the items layout, since it would then be disabled as well as non-clickable.

A test should build a layout with an enabled child, a disabled child and an enabled child inside a nested group. It should pin down that true disables all of them, that false after one or two values of true restores only the two that were enabled, and that an initial false leaves the disabled child alone. The header comment needs to mention the inner views, and its last sentence should speak of the three views only, because the inner ones are now remembered between values.

@@ -1,17 +1,39 @@
 /*
  * Maps a Boolean LiveData value onto the lock state of three checkout views: the items layout, the
  * edit text and the choose-card layout. A value of true disables the first two and makes the
- * choose-card layout non-clickable. A value of false undoes each of those changes. Every view is
- * read again from the fragment's binding on each change.
+ * choose-card layout non-clickable. The views inside the items layout are disabled along with it.
+ * A value of false undoes each of those changes. The three views are read again from the fragment's
+ * binding on each change.
  */
 package com.brivarex.mobilebanking.cytero.ui.checkout
 
 import androidx.lifecycle.Observer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivarex.mobilebanking.cytero.databinding.CyteroFragmentCheckOutBinding
 
 class ControlsEnabledObserver(private val fragment: CheckOutFragment) : Observer<Boolean> {
+    // Views inside the items layout that the lock disabled. A view that was already disabled is not
+    // recorded, so unlocking leaves it as it was.
+    private val lockedItemViews = ArrayList<View>()
+
+    // A disabled ViewGroup still passes touches to its children, so they are disabled one by one,
+    // at every depth.
+    private fun lockItemViews(parent: View) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            lockItemViews(child)
+            if (child.isEnabled()) {
+                child.setEnabled(false)
+                lockedItemViews.add(child)
+            }
+        }
+    }
+
     // While the value is true the checkout controls are locked.
     override fun onChanged(disableControls: Boolean) {
         // The disable path returns early, so the enable block below runs only for false.
@@ -21,6 +43,7 @@
             val constraintLayout: View? = (this@ControlsEnabledObserver.fragment.binding!! as CyteroFragmentCheckOutBinding).cyteroCheckoutItemsLayout
             if (constraintLayout != null) {
                 constraintLayout.setEnabled(false)
+                lockItemViews(constraintLayout)
             }
             val textView: TextView? = (this@ControlsEnabledObserver.fragment.binding!! as CyteroFragmentCheckOutBinding).txtEditRC
             if (textView != null) {
@@ -39,6 +62,11 @@
         if (constraintLayout3 != null) {
             constraintLayout3.setEnabled(true)
         }
+        // Only the inner views that the lock disabled are enabled again.
+        for (view in lockedItemViews) {
+            view.setEnabled(true)
+        }
+        lockedItemViews.clear()
         val textView2: TextView? = (this@ControlsEnabledObserver.fragment.binding!! as CyteroFragmentCheckOutBinding).txtEditRC
         if (textView2 != null) {
             textView2.setEnabled(true)
